Each page of the box list has its whole JSON response turned into objects on the thread that asked for the page, probably the main thread, so scrolling can stutter just as new boxes arrive. The response type is also worked out again for every page. Loading a page should do as little work as possible on the caller's thread, with the same requests and results as today.

The tail of this function sends the box/pages request and passes the response to GsonUtil.fromJson inside run. Nothing there switches dispatcher, so the parse runs in whatever coroutine context the caller uses. The caller is probably the base refresh-list model launching from viewModelScope, which means the main thread. This is the hot path of the screen: it runs for every page while the user scrolls, and each response holds up to PAGE_SIZE boxes that Gson builds through reflection. The same block also creates an anonymous TypeToken each time, although ApiResponse<PagerResponse<BoxInfo>> never varies.

I wrap the post and the parse together in withContext(Dispatchers.Default). Wrapping only the parse would also work, but the response would then resume on the caller's thread, hop to a worker and hop back, so a busy main thread could delay it twice. Dispatchers.Default suits this better than Dispatchers.IO because the real work is CPU-bound. Waiting for the network should not occupy a worker, since postRaw is probably a suspend function; that is worth checking. I leave the parameters, GsonUtil.toJson and NetWork.restClient where they are: the parameter map is tiny, page is still read in the caller's context, and I do not have to assume that creating a client is safe on another thread. The type moves to a private companion value, which is a much smaller gain than the dispatcher switch but removes repeated reflection from the same path.

Take two consecutive calls from the main thread, with page equal to 1 and then 2. At present each call builds its own TypeToken, and both responses are parsed on the main thread. With the new code both calls use the one BOX_PAGE_TYPE, both responses are parsed on a Default worker, and each result is handed back on the main thread. The values sent as pageIndex and pageSize are the same in both versions.

Failures keep their route: an exception from postRaw or from Gson leaves withContext and reaches the caller as before. Cancellation becomes slightly stricter. If the caller's coroutine is cancelled while Gson is parsing, withContext throws CancellationException instead of returning a page that nobody needs. BoxInfo objects are now created off the main thread, which is harmless for plain data, but I should check that the model does nothing thread-bound when it is constructed. RecommendFragment only names this class as a type argument, so the signature and the constructor it relies on stay the same.

A test should call fetchPage from a single-thread test dispatcher with a canned response, and check that the returned page matches the JSON and that execution continues on the calling thread afterwards. A second case should feed malformed JSON and expect the same exception type as today. Checking that two successive pages both decode correctly covers the shared type.

@@ -17,7 +17,10 @@
 import com.landarix.hnxy.box.data.model.FunctionBean
 import com.landarix.hnxy.box.ui.base.viewmodel.BaseRefreshListViewModel
 import app.utils.ToastUtil
+import java.lang.reflect.Type
 import java.text.MessageFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -111,11 +114,21 @@
         params["pageIndex"] = page
         params["pageSize"] = PAGE_SIZE
         val client = NetWork.restClient("box/pages", GsonUtil.toJson(params))
-        return client.service
-            .postRaw(client.mUrl, client.jsonBody).run {
-                val type = object : TypeToken<ApiResponse<PagerResponse<BoxInfo>>>() {}.type
-                GsonUtil.fromJson(this, type)
-            }
+        // A full page of boxes is parsed on every load while the user scrolls, so the parsing is
+        // kept off the caller's thread. The request is inside the block too, so that the response
+        // goes straight to the worker and the caller is resumed only once, with the result.
+        return withContext(Dispatchers.Default) {
+            client.service
+                .postRaw(client.mUrl, client.jsonBody).run {
+                    GsonUtil.fromJson(this, BOX_PAGE_TYPE)
+                }
+        }
+    }
+
+    private companion object {
+        // The Gson target type is the same for every page, so it is resolved only once.
+        val BOX_PAGE_TYPE: Type =
+            object : TypeToken<ApiResponse<PagerResponse<BoxInfo>>>() {}.type
     }
 
 }
